A subview's table info pairs each view field name with a table field name, but the pairs can only be read by position. Code that knows a view field name and wants its table field has to walk every entry and compare names itself. Let callers ask by view field name for the table field, for the position, and for whether the field is present at all. An unknown name should give a clear "not there" answer rather than an exception, and if a name was added twice the first entry should count. Access by position must keep working exactly as it does now.

The class keeps two parallel arrays, m_strArrViewFieldName and m_strArrTableFieldName, with m_numArrayFieldNameCount marking how far they are filled. Adding a field writes both names at the current count and then raises the count. The table name comes back through getTableFieldName(int numIndex), which returns whatever sits at that slot. So the pairing of view name and table name is stored, but the only key offered for it is the position.

That is awkward because the position means nothing outside this object. A view field has a name, and the name is what other code naturally holds. EditSaveBaseSB reads the count and then fetches names by index, so anyone wanting the table field for one particular view field has to write the same loop again and remember to stop at the count and not at the array length. The knowledge of how the pairs are laid out belongs here, and so does the question of which table field a view field maps to.

I want three answers by name: the position, whether the field exists, and the table field name. The position is the base one, since the other two follow from it, and it is also useful by itself because it fits straight into the existing index getters. I call it getFieldIndex, with hasViewField and a String variant of getTableFieldName built on top. The String variant sits beside the int one under the same name because it returns the same thing, only keyed differently, and the argument types cannot be confused by any call that compiles today.

For the lookup itself I could scan the view name array up to the count on each call. That would be correct and needs no extra state. I prefer a map from view field name to position, filled as fields are added, because the likely use is asking for many fields of the same subview in turn, and a scan per question turns that into a nested walk. The cost is one map per object and one put per distinct name. The arrays stay the only home of the table names; the map holds nothing but view field names and their positions, so there is no second copy of a table name that could disagree.

The map is created in the constructor, next to the two arrays, so it is ready before any field can be added. Recording the position has to happen before the count goes up, since the count at that moment is exactly the slot the two names have just been written to. Positions never move afterwards as far as this code goes: fields are appended, so a stored position remains right for the life of the object.

Nothing prevents the same view field name from being added twice, and today both entries are kept. I leave that alone, because rejecting or merging the second one would change the count and the positions that callers walk. By name only one entry can win, and I choose the first, which is what a forward loop stopping at its first match would find. That is why the map is only written when the name is not yet in it. The rule goes into the comments, because the plain behaviour of a put would be the opposite.

An unknown name is an ordinary question here, so it should not throw. The position comes back as -1, the presence check as false, and the table name as null. Null alone is slightly ambiguous, since a field could have been added with a null table name; hasViewField settles that case. A null view field name is also accepted when adding today. HashMap allows a null key, so such an add keeps working, and looking up null then finds that entry, or gives -1 if there is none.

Take an object given "name" with "x_name" and then "status" with "x_status". Under the present lines getTableFieldName(1) gives "x_status", and there is no way to ask for "status" directly. With the new methods getFieldIndex("status") gives 1, getTableFieldName("status") gives "x_status", and for "phone" the answers are -1, false and null. If "name" is then added again with "s_name", it lands at position 2 and getTableFieldName(2) returns "s_name" as before, while getTableFieldName("name") still returns "x_name".

Existing callers are not affected. SBDbObjectInfoCachableFactory goes on calling addField with two names, and the writes to both arrays and the count are as they were. These objects are probably cached and read by several threads once built; the new methods only read the map, so they ask for no more care than the arrays already do. It still has to be checked that no one adds fields after an object is shared.

A test should pin down the pair found by name, the three answers for an unknown name, and the first entry winning for a repeated name while the later one stays reachable by position. It should also add enough fields that the arrays have to grow, and confirm that names from before and after that point still resolve to the right table field. A last case with a null table name shows hasViewField returning true where getTableFieldName returns null.

@@ -1,4 +1,7 @@
 package com.dalvatec.webframework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvatec.util.trace.Trace;
 import com.dalvatec.util.trace.TraceComponent;
@@ -14,6 +17,7 @@
 	private String[] m_strArrViewFieldName = null;
 	private String[] m_strArrTableFieldName = null;
 	private int m_numArrayFieldNameCount = 0;
+	private Map<String, Integer> m_mapViewFieldIndex = null;	// view field name to array position
 	private String m_strObjidFieldName = null;
 	private String m_strPath = null;
 	private int m_numParentIndex = -2;	// not yet assigned
@@ -28,6 +32,7 @@
 
 		m_strArrViewFieldName = new String[NUM_ARR_FIELD_NAME_SIZE];
 		m_strArrTableFieldName = new String[NUM_ARR_FIELD_NAME_SIZE];
+		m_mapViewFieldIndex = new HashMap<String, Integer>();
 	}
 
   /**
@@ -69,6 +74,11 @@
 		}
 		m_strArrViewFieldName[m_numArrayFieldNameCount] = strViewFieldName;
 		m_strArrTableFieldName[m_numArrayFieldNameCount] = strTableFieldName;
+		// a lookup by name finds the first entry, so keep its position
+		if (!m_mapViewFieldIndex.containsKey(strViewFieldName))
+		{
+			m_mapViewFieldIndex.put(strViewFieldName, Integer.valueOf(m_numArrayFieldNameCount));
+		}
 		m_numArrayFieldNameCount++;
 	}
 
@@ -103,6 +113,51 @@
 	}
 
   /**
+   * Gets the position of a view field. If the name was added more than once,
+   * the position of the first entry is returned.
+   * 
+   * @param strViewFieldName The view field name.
+   * @return position of the field, or -1 if there is no such view field.
+   */
+  public int getFieldIndex(String strViewFieldName)
+	{
+		Integer objIndex = m_mapViewFieldIndex.get(strViewFieldName);
+		if (objIndex == null)
+		{
+			return -1;
+		}
+		return objIndex.intValue();
+	}
+
+  /**
+   * Tells whether a view field was added.
+   * 
+   * @param strViewFieldName The view field name.
+   * @return true if there is an entry for the view field name.
+   */
+  public boolean hasViewField(String strViewFieldName)
+	{
+		return getFieldIndex(strViewFieldName) != -1;
+	}
+
+  /**
+   * Gets the table field value that belongs to a view field. If the name was
+   * added more than once, the first entry is used.
+   * 
+   * @param strViewFieldName The view field name.
+   * @return the table field name, or null if there is no such view field.
+   */
+  public String getTableFieldName(String strViewFieldName)
+	{
+		int numIndex = getFieldIndex(strViewFieldName);
+		if (numIndex == -1)
+		{
+			return null;
+		}
+		return getTableFieldName(numIndex);
+	}
+
+  /**
    * Sets the id field name.
    * 
    * @param strFieldName The name of the field.
